The like counter on each comment prints the raw number of likes exactly as stored. A popular comment shows a long number such as 1234567 next to the small icon, which crowds the row. A comment with no likes shows a bare "0". If an unlike takes the stored count below zero, the counter shows a negative number. The counter should use the compact Chinese form for large counts, such as 1.2万 or 2.5亿, and show only the icon when there is nothing to count. Screen readers should still announce the exact number.

The like counter is refreshed at the end of bindViewHolder, after both the full bind and the Boolean payload path. It calls holder.likeCountView.setText(String.valueOf(getData().getZan())). The text is the stored count, digit for digit. The same lines then choose a 12dp selected or normal icon and a color from is_zan. Only the text side of the counter needs work. The icon and color logic is fine as it is.

This causes three visible problems. A count like 1234567 becomes seven digits squeezed beside a 12dp icon on a line that also carries the time and, for the author, a delete button. A count of zero prints "0", which adds nothing the normal icon does not already say. The payload path also runs getData().setZan(getData().getZan() - 1) with no floor. If the payload arrives while zan is already 0, the bean holds -1 and the counter prints "-1". That negative value also survives a later full rebind, because the bean itself was changed.

I want one place that turns a count into counter text, and the bind uses it. A small static helper on the item fits, because the item already owns the whole presentation of the comment and nothing here needs a view or a context. I'll keep it package-private and static so a plain unit test can call it without building a holder or an adapter. The rules are these. At zero or below the text is empty, so only the icon shows. Below ten thousand the plain number is shown. From ten thousand up to a hundred million the count is expressed in 万, and above that in 亿. In both cases it keeps one decimal and drops a trailing ".0".

I truncate the decimal instead of rounding it. With rounding, 19999 would show as "2.0万", which is more likes than the comment has. After dropping the ".0" it would even read "2万". With truncation, 19999 gives "1.9万" and 12345 gives "1.2万". 30000 gives "3万" and 250000000 gives "2.5亿". The arithmetic divides the count by a tenth of the unit to get tenths, then splits that into whole and fraction. Dividing first instead of multiplying by ten first means a huge count cannot overflow on the way.

The helper takes a long. Whatever numeric type getZan returns, int or long, primitive or boxed, converts to long at the call by unboxing and widening. Because getData().getZan() - 1 is used as a number here, the getter is numeric and not a string. The thresholds become two named long constants at the top of the class, so the boundaries read clearly in both the helper and a test.

I considered clamping the count in the payload path, so that setZan never writes a negative number. That would change what the bean holds, and other code that reads the bean could rely on it. The task is about display, so I leave the bean alone and make the display safe: a negative stored count shows as an empty counter next to the normal icon. I also considered keeping "0" visible and changing only large counts. But a bare zero next to an unselected thumb is noise, and the empty text fixes the negative case at the same time, so both go together.

The compact text loses precision, and a screen reader would read "1.2万" instead of the real count. Next to setText I set the counter's content description to String.valueOf(getData().getZan()), the exact stored value. It is refreshed on both paths, the same as the text, so a payload that changes the count also updates what accessibility services announce. For a count of 0 the description is "0", which is more useful to a screen reader than silence beside an icon.

Take a comment with zan 4 and is_zan "0" that receives payload true. Today the bean becomes 5 and is_zan "1". The counter text is "5" with the selected icon and the primary text color. Under the new code the bean changes the same way, the text is still "5", the description is "5", and the icon and color are unchanged. Now take a full bind of a comment with zan 123456. Today the counter reads "123456". Under the new code it reads "12.3万", since 123456 divided by 1000 is 123 tenths, which is 12 and 3, and the description stays "123456".

A payload false on a comment whose zan is 0 shows the other edge. Today the bean becomes -1 and the counter prints "-1" in the c0c0c0 color next to the normal icon. Under the new code the bean still becomes -1, but the counter text is empty, so only the normal icon shows in the same color. The description reads "-1". That is honest about the stored value, and fixing the stored value belongs in a separate change.

Callers keep working unchanged. The fragment constructs items with new CommentItem(...) and reads getData(), and the presenter maps beans through CommentItem::new. Neither touches the counter text, and the constructor and getData stay as they are. The payload handling that changes zan and is_zan stays the same, and so do the icon bounds and the color choice. The class header comment describes what the counter shows, so I extend it with the compact form. The comment above the setText call gains a sentence about the text and the description.

A test should pin down the boundaries of the helper directly. The cases are these: 0 and -1 give an empty string. 1 gives "1". 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 19999 gives "1.9万", which guards the truncation. 99999999 gives "9999.9万". 100000000 gives "1亿". 250000000 gives "2.5亿". A very large long near the maximum must also produce a 亿 string without throwing or going negative, which guards the divide-first order.

One more point is worth checking once in a running list. An empty counter with only a compound drawable still needs to be a reasonable tap target for the like click that FlexibleViewHolder handles. The layout probably gives the counter padding or a minimum width. If not, a liked-to-zero comment might become hard to tap, and that would be a layout concern, not a reason to keep printing "0".

@@ -1,7 +1,9 @@
 /*
  * Renders one comment in the detail list: avatar, nickname line, time, linked content, a delete
  * button shown only to the comment's author, and a like counter whose icon and color show the
- * liked state. The item's CommentBean is the single source for all of this. A like change is
+ * liked state. The counter text is compact: empty at zero or below, the plain number below ten
+ * thousand, and one truncated decimal in 万 or 亿 above that, while its content description keeps
+ * the exact count. The item's CommentBean is the single source for all of this. A like change is
  * applied by changing that bean during a partial rebind with a Boolean payload. Clicks on delete
  * and the like counter are routed to the FlexibleViewHolder's own click handling.
  */
@@ -42,6 +44,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class CommentItem extends AbstractModelItem<CommentBean, CommentItem.CommentViewHolder> {
+    // Like counts at or above these sizes are shown in units of 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public CommentItem(CommentBean data) {
         super(data);
     }
@@ -136,8 +142,10 @@
 
         }
         // This runs on both paths, so a like payload refreshes the count, icon and color from the
-        // bean just updated above.
-        holder.likeCountView.setText(String.valueOf(getData().getZan()));
+        // bean just updated above. The text is the compact form, while the content description
+        // keeps the exact count for screen readers.
+        holder.likeCountView.setText(formatLikeCount(getData().getZan()));
+        holder.likeCountView.setContentDescription(String.valueOf(getData().getZan()));
         // The liked state is the string "1", compared ignoring case. Any other value, including
         // null, shows the normal icon and the c0c0c0 color.
         Drawable d = holder.likeCountView.getResources().getDrawable("1".equalsIgnoreCase(getData().getIs_zan()) ?
@@ -148,6 +156,36 @@
         holder.likeCountView.setCompoundDrawables(d, null, null, null);
         holder.likeCountView.setTextColor(ContextCompat.getColor(holder.contentView.getContext(),
                 "1".equalsIgnoreCase(getData().getIs_zan()) ? ColorRes.colorTextPrimary : ColorRes.color_c0c0c0));
+    }
+
+    // Formats a like count for the counter. Zero and below (an unlike can take the bean below
+    // zero) give an empty text so only the icon shows. Below ten thousand the plain number is
+    // used. Larger counts keep one decimal, truncated rather than rounded so the counter never
+    // claims more likes than there are, and drop a trailing ".0". Examples: 9999 gives "9999",
+    // 12345 gives "1.2万", 19999 gives "1.9万", 30000 gives "3万", 250000000 gives "2.5亿".
+    static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Divides by a tenth of the unit instead of multiplying by ten first, so very large counts
+    // cannot overflow.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
